The web cabinet settings editor always opens on the menu tree tab, whichever of its four tabs was used last. An administrator who mostly works with contract search or limit management has to switch tabs every time, after the menu tree tab has already been told to load data nobody wanted.

The editor should come back on the tab that was last open, including after a client restart, remembered per operating system user on that machine. With nothing remembered, or something that no longer matches a tab, it should open on the menu tree as now. Tab titles, tab order and refresh on switching must stay the same.

Right now jbInit adds four panels to tabbedPane, attaches a change listener that performs "refresh", lays the pane out and then performs "refresh" once itself. Nothing ever chooses a tab. A JTabbedPane selects its first page when that page is added, so the starting tab is always the one titled "Редактор web-меню". The listener reacts to a switch only by refreshing, so the choice the user makes is lost as soon as the editor goes away.

The cost is more than an extra click. The closing performAction("refresh" ) is there to fill the initially selected tab, and that is always the menu tree. I know the tree panel works through the editor's web service to get the menu list and menu data, so that first refresh probably means server calls. Someone heading for the limit tab triggers the tree refresh first and the limit refresh second.

The choice has to outlive the editor instance and the client process, so a field or a static variable is not enough. java.util.prefs.Preferences fits: it is in the standard library, needs no server side, and keeps a small string per operating system user. Storing it through BGWebService would let it follow the administrator between machines, but that would mean extending a service contract for a purely local view preference. The consequence is that two administrators sharing one system account also share the remembered tab, which I find acceptable and which the request states.

What to store matters. The index from getSelectedIndex is the shortest option, but if a tab is ever inserted or moved, a saved 2 quietly points at a different panel. The title is no better, since it is display text that may be reworded. I prefer a short key per tab: "menuTree", "menuDefaults", "contractSearch" and "limitManage". A map from key to panel, filled at the moment each tab is added, keeps the key beside the panel and title it belongs to. That is why the four add calls go through one small helper, addSettingsTab, which registers the panel and then makes the same tabbedPane.add call with the same title, in the same order.

Order inside jbInit is the delicate part. If I restored the tab after attaching the listener, selecting it would fire a change, the listener would refresh, and the closing performAction would refresh the same tab again. So the restore goes after the tabs are added and before the listener is attached. The one explicit refresh then serves whichever tab is selected. The comment on that call says no change event has fired yet, which is no longer a fair description once a selection may have been made in code, so I reword it to say that the listener has not seen one.

Take someone whose last switch was to limit management. Today the next opening selects "Редактор web-меню" and refreshes it; they then click across and the listener refreshes again. With the new lines the saved value is "limitManage", restoreSelectedTab finds webLimitManageConfig in the map and selects it, and the single closing refresh goes out with that tab already in front. The menu tree is not asked for anything until it is opened, at which point the listener refreshes it as it does for any switch.

Now the fallback. On a first run the preference lookup returns its default, null; the map has no null key, so the lookup gives null and the selection is left alone. A value such as "oldTab", left over from a tab that was since removed, takes the same path. Both cases end on the menu tree, exactly as today, with no message. The stale value stays stored until the next switch overwrites it, which does no harm.

Saving happens in the listener, ahead of the refresh. Doing it on close would need a hook whose behaviour in the base class I would have to check, and it would lose the choice if the client were killed. Saving first also means that a slow or failing load in the new tab does not stop the choice from being recorded. The write is a single short string on a user-driven click, so its frequency is no concern, and I leave flushing to the preferences implementation.

The map and the preference name are new private members, and the map is initialised as a field just as tabbedPane is, so it is ready whenever jbInit can already use the pane. The public TAB_ID keeps its value and also prefixes the preference name, giving "webmenu.selectedTab". The panels reach the editor only through getWebService, whose body I leave alone.

A test should pin four things: with no stored value the first tab is selected; with "contractSearch" stored, webContractSearchConfig is selected; with an unknown value the first tab is selected; and switching tabs stores the key of the new one. It is also worth checking that opening on a remembered tab performs "refresh" once and not twice, since that depends entirely on restoring before the listener is attached. Such a test should put back the stored value afterwards, because it is a real user preference.

@@ -2,11 +2,16 @@
  * Top-level admin tab that hosts four web-cabinet settings panels in a tabbed pane. Each panel
  * receives this editor so it can reach the shared web service. Toolbar actions are forwarded by
  * command name to the selected tab, and changing tabs triggers a refresh so the visible tab loads
- * its data. The web service port is fetched on first use and cached.
+ * its data. The web service port is fetched on first use and cached. The last opened tab is kept in
+ * the local user preferences and is selected again the next time the editor opens.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
 
@@ -19,6 +24,12 @@
     extends BGUTabPanel
 {
     public static final String TAB_ID = "webmenu";
+
+    private static final String SELECTED_TAB_PREFERENCE = TAB_ID + ".selectedTab";
+
+    // Panels by the key that is saved in the preferences. Titles and tab order may change freely,
+    // but a changed key makes the editor forget the saved tab.
+    private final Map<String, Component> settingsTabs = new HashMap<>();
     
     private BGWebService webService = null;
     private JTabbedPane tabbedPane = new JTabbedPane();
@@ -38,28 +49,34 @@
         throws Exception
     {
         // menu tree
-        tabbedPane.add( webMenuTreeEditor, "Редактор web-меню" );
+        addSettingsTab( "menuTree", webMenuTreeEditor, "Редактор web-меню" );
 
         // default params
-        tabbedPane.add( webMenuDefaultEditor, "Редактор параметров по умолчанию" );
+        addSettingsTab( "menuDefaults", webMenuDefaultEditor, "Редактор параметров по умолчанию" );
         
         // contract search config
         {
-            tabbedPane.add( webContractSearchConfig, "Настройка поиска договоров" );
+            addSettingsTab( "contractSearch", webContractSearchConfig, "Настройка поиска договоров" );
         }
         
         // limit manage config
         {
-            tabbedPane.add( webLimitManageConfig, "Настройка управления лимитом" );
+            addSettingsTab( "limitManage", webLimitManageConfig, "Настройка управления лимитом" );
         }
 
-        // Fires on every tab switch, so the newly shown tab reloads its data each time it is
-        // opened.
-        tabbedPane.addChangeListener( e -> performAction("refresh" ) );
+        // Must run before the listener is attached, otherwise the restored tab is refreshed twice.
+        restoreSelectedTab();
+
+        // Fires on every tab switch, so the newly shown tab is remembered and reloads its data
+        // each time it is opened.
+        tabbedPane.addChangeListener( e -> {
+            saveSelectedTab();
+            performAction("refresh" );
+        } );
         setLayout( new BorderLayout() );
         add( tabbedPane, BorderLayout.CENTER );
         
-        // Loads data for the initially selected tab, since no change event has fired yet.
+        // Loads data for the initially selected tab, since the listener has seen no change yet.
         performAction("refresh" );
     }
 
@@ -77,6 +94,40 @@
         return webService;
     }
 
+    /**
+     * Adds a panel to the tabbed pane and registers it under the key used in the preferences.
+     */
+    private void addSettingsTab( String key, Component panel, String title )
+    {
+        settingsTabs.put( key, panel );
+        tabbedPane.add( panel, title );
+    }
+
+    /**
+     * Selects the tab that was opened last. If nothing is saved or the saved key matches no tab,
+     * the first tab stays selected.
+     */
+    private void restoreSelectedTab()
+    {
+        Preferences preferences = Preferences.userNodeForPackage( WebMenuEditor.class );
+        Component panel = settingsTabs.get( preferences.get( SELECTED_TAB_PREFERENCE, null ) );
+        if( panel != null )
+        {
+            tabbedPane.setSelectedComponent( panel );
+        }
+    }
+
+    private void saveSelectedTab()
+    {
+        Component selected = tabbedPane.getSelectedComponent();
+        settingsTabs.forEach( ( key, panel ) -> {
+            if( panel == selected )
+            {
+                Preferences.userNodeForPackage( WebMenuEditor.class ).put( SELECTED_TAB_PREFERENCE, key );
+            }
+        } );
+    }
+
     @Override
     protected void initActions() 
     {
